When an avatar view has no usable size yet, the target waits on the pre-draw pass of the view's window, but that wait does not follow the view. If the view leaves its window first, a later clear looks at a different observer, and the old window keeps a listener nobody can remove. The listener also stays installed after the last waiting callback is withdrawn. The wait should end on the old window when the view leaves, carry on when it returns if a callback still waits, and stop once none is left. Sizes reported and the cleared-image report stay unchanged.

The part of this target that deserves work is the waiting half of getSize. When either axis comes back as not usable, the callback goes into the resolver's list and a LayoutPreDrawListener goes onto whatever view.getViewTreeObserver() returns at that moment. The listener is also stored in resolver.request, and that field doubles as the marker that says one is already installed. Nothing in those lines remembers which observer received it, and nothing reacts when the view moves.

That matters because a view does not have one observer for its whole life. While it is attached, getViewTreeObserver hands out the window's shared observer. Once it is detached, the platform gives it a private floating one instead, and merges that into the window's observer on the next attach. So the observer that onLoadCleared asks for is only the right one if the view has not left its window since getSize ran.

Take an attached view for which both resolved dimensions are 0. The test in getSize is true, since 0 <= 0 and 0 is not Integer.MIN_VALUE, so the callback is queued, and the first listener, call it L1, lands on the window's observer W. Now the view is removed from its parent and the load is cleared. Under the present lines onLoadCleared gets a floating observer F, finds it alive, and removes L1 from F, where it never was. It then sets request to null and empties the list. L1 is still on W, and the only field that pointed to it has been wiped.

If the same view is then asked for a size again, request is null, so a second listener L2 is created and added to F. On reattach F is merged into the window's observer, and if that is the same window it now carries both L1 and L2. Each such round can leave one more behind. A screen that removes avatar views before they are laid out probably hits this sequence, and AvatarView exposes its target through getTarget, which suggests a target that may be reused over the view's life.

With the change, the same sequence goes differently. Starting the wait also registers an attach-state listener on the view. When the view leaves, that listener removes L1 from W and sets request to null. The later clear finds no pre-draw listener to remove, drops the attach-state registration and empties the queue. A following getSize installs L2 on F, and after the merge the window holds exactly one listener.

The timing of the detach callback is what makes this work. The platform calls onViewDetachedFromWindow while the view still holds its attach information, so view.getViewTreeObserver() still returns the window's observer at that point. That lets removePreDrawListener serve both the detach and the clear without a stored observer.

I did consider simply storing the observer in a field when the listener is added. The code almost invites it, but it breaks on the floating case: an observer obtained before attach is merged and is no longer alive afterwards, so the stored reference would fail the isAlive check and the listener would stay on the window. It would also do nothing for a view that is detached and never cleared. Following the attach state handles both.

On reattach there are two situations. If callbacks are still queued, the pre-draw listener has to come back, otherwise a request waiting through a detach would never get its size. If the queue is empty, there is nothing to wait for, and the attach-state registration can go as well. installPreDrawListener keeps the existing null check on resolver.request, which covers getSize being called while the view is detached: the listener is already in place through the merge by the time the attach callback runs, so it is not added twice.

removeCallback has a smaller version of the same gap. Today it only takes the callback out of the list. With one queued callback, removing it leaves a list of size 0 and a non-null request, so the listener goes on being called for pre-draw passes with nobody to answer. I want the wait to end when the list becomes empty. With two queued callbacks, removing one leaves one, and the wait continues untouched.

There is a subtlety in calling the stop path often. removeCallback may run for a callback that was never queued, for instance when the size was answered synchronously. In that case request is null and watchingAttachState is false, so both halves of stopWaitingForSize fall through and the view is not touched. That also makes it safe for removeCallback and onLoadCleared to run one after the other for the same load.

What LayoutPreDrawListener does to the resolver after it delivers a size lives elsewhere, and I should check whether it resets request and the list itself. The design does not depend on the answer. If it clears both, the detach step finds a null request and the next attach finds an empty list and unregisters. If it leaves its own listener in place, the detach step still removes it from the right observer. Removing a listener from inside a pre-draw pass or an attach callback is fine too, because the platform iterates over copies of those lists.

I am deliberately not clearing the Glide request on detach. That would cancel loads and change what callers see, while the trouble here is only the wait for a size. The queue therefore survives a detach. In onLoadCleared the queue is still emptied and the listener still receives null with 0 and 0, in the same order after the wait has ended. In getSize the contains check and the synchronous onSizeReady call remain as they are.

The comments need care as well. The text at the top says onLoadCleared removes the listener, and the field comment says getSize fills both parts and onLoadCleared resets both. Neither tells the whole story any more, so both should mention detaching and the emptied queue. The explanations about the non-null marker and the dead observer belong next to the code that relies on them, so they move into the two small methods that install and remove the pre-draw listener.

Tests should pin the observer rather than only the list. With a view resolving to 0 by 0, one should detach it after getSize and assert that the window's observer holds no listener, then reattach and assert there is exactly one and that the callback is still queued. Another should clear while detached, attach again and find none. A third should queue two callbacks, remove them one at a time, and see the listener vanish only after the second. A view of usable size should register nothing at all.

@@ -1,9 +1,11 @@
 /*
  * Adapts an AvatarView to Glide's Target contract, so Glide can ask for a size, store its request
  * on the view and clear a load. getSize measures the view through the shared AvatarSizeResolver.
- * When both dimensions resolve, it answers at once. Otherwise it queues the callback and installs
- * one LayoutPreDrawListener on the resolver. onLoadCleared removes that listener, empties the
- * queue and reports an empty image, while onLoadStarted and the lifecycle hooks do nothing.
+ * When both dimensions resolve, it answers at once. Otherwise it queues the callback and waits with
+ * one LayoutPreDrawListener, which leaves the window together with the view and comes back with it
+ * while a callback is queued. Removing the last callback ends the wait. onLoadCleared ends it too,
+ * empties the queue and reports an empty image, while onLoadStarted and the lifecycle hooks do
+ * nothing.
  */
 package unnamed;
 
@@ -25,9 +27,26 @@
     public final AvatarView avatarView;
     /**
      * Holds the queued size callbacks and, in its request field, the single pre-draw listener;
-     * getSize fills both and onLoadCleared resets both.
+     * getSize fills both and onLoadCleared resets both. The listener is also dropped when the view
+     * leaves its window and when removeCallback empties the queue.
      */
     public final AvatarSizeResolver targetHelper;
+
+    /** Ties the wait for a size to the window the view is in; registered when a wait starts. */
+    private final View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            resumeWaitingForSize();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The view still answers with the observer of the window it is leaving.
+            removePreDrawListener();
+        }
+    };
+    /** True while attachStateListener is registered on the view. */
+    private boolean watchingAttachState;
 
     public AvatarViewTarget(AvatarView view) {
         this.avatarView = view;
@@ -37,6 +56,10 @@
     @Override
     public final void removeCallback(SizeReadyCallback callback) {
         this.targetHelper.callbacks.remove(callback);
+        // Nobody is left to answer, so no further pre-draw pass is needed.
+        if (this.targetHelper.callbacks.isEmpty()) {
+            stopWaitingForSize();
+        }
     }
 
     @Override
@@ -65,16 +88,30 @@
             if (!callbacks.contains(callback)) {
                 callbacks.add(callback);
             }
-            // A non-null resolver.request marks the listener as installed, so repeated calls add
-            // it only once until onLoadCleared sets it back to null.
-            if (resolver.request == null) {
-                view.getViewTreeObserver().addOnPreDrawListener(resolver.request = new LayoutPreDrawListener(resolver));
-            }
+            // Repeated calls join a wait that is already running.
+            startWaitingForSize();
             return;
         }
         // Both axes are usable here, so the callback fires synchronously and is never put in the
         // queue.
         callback.onSizeReady(width, height);
+    }
+
+    private void startWaitingForSize() {
+        if (!this.watchingAttachState) {
+            this.watchingAttachState = true;
+            this.targetHelper.view.addOnAttachStateChangeListener(this.attachStateListener);
+        }
+        installPreDrawListener();
+    }
+
+    /** Does nothing when no wait is running. */
+    private void stopWaitingForSize() {
+        removePreDrawListener();
+        if (this.watchingAttachState) {
+            this.watchingAttachState = false;
+            this.targetHelper.view.removeOnAttachStateChangeListener(this.attachStateListener);
+        }
     }
 
     @Override
@@ -107,29 +144,53 @@
         // Clearing casts this target to AvatarViewTargetHelper, so concrete subclasses must be one; its
         // listener then receives a null image sized 0 by 0.
         AvatarSizeResolver resolver = this.targetHelper;
+        // Ending the wait lets a later getSize start a fresh one, and clearing the list drops
+        // callbacks still waiting for a size.
+        stopWaitingForSize();
+        resolver.callbacks.clear();
+        ((AvatarViewTargetHelper) this).listener.onImageLoaded(null, 0, 0);
+    }
+
+    @Override
+    public final void onDestroy() {
+    }
+
+    @Override
+    public final void onStart() {
+    }
+
+    @Override
+    public final void onStop() {
+    }
+
+    /** Called when the view enters a window after a wait was started. */
+    private void resumeWaitingForSize() {
+        if (this.targetHelper.callbacks.isEmpty()) {
+            stopWaitingForSize();
+        } else {
+            installPreDrawListener();
+        }
+    }
+
+    private void installPreDrawListener() {
+        AvatarSizeResolver resolver = this.targetHelper;
+        // A non-null resolver.request marks the listener as installed, so it is added only once.
+        if (resolver.request == null) {
+            resolver.view.getViewTreeObserver().addOnPreDrawListener(resolver.request = new LayoutPreDrawListener(resolver));
+        }
+    }
+
+    private void removePreDrawListener() {
+        AvatarSizeResolver resolver = this.targetHelper;
+        if (resolver.request == null) {
+            return;
+        }
         ViewTreeObserver viewTreeObserver = resolver.view.getViewTreeObserver();
-        // removeOnPreDrawListener is called only on a live observer, because a dead
-        // ViewTreeObserver throws on that call.
+        // A dead ViewTreeObserver throws on removeOnPreDrawListener.
         if (viewTreeObserver.isAlive()) {
             viewTreeObserver.removeOnPreDrawListener(resolver.request);
         }
-        // Nulling request lets a later getSize install a fresh listener, and clearing the list
-        // drops callbacks still waiting for a size.
         resolver.request = null;
-        resolver.callbacks.clear();
-        ((AvatarViewTargetHelper) this).listener.onImageLoaded(null, 0, 0);
-    }
-
-    @Override
-    public final void onDestroy() {
-    }
-
-    @Override
-    public final void onStart() {
-    }
-
-    @Override
-    public final void onStop() {
     }
 
     @Override
